While the rename dialog is open, any key that reaches it counts as a cancel, so pressing volume up can throw away a half-typed name and leave the volume unchanged. Only back and escape should cancel; every other key should behave as it normally does.

The override of onKeyDown never looks at keyCode. Whatever arrives, it calls cancel.callOnClick() and returns true. The focused view gets a key first, so ordinary typing is probably taken by the text field before this method runs, but keys the field does not want, such as volume or camera keys, end up here. They run the caller's cancel listener, which probably dismisses the dialog and loses the typed name, and because the key is reported as consumed the platform never acts on it.

The fix is to decide by key code. Back has to keep going through the cancel listener, since the header comment promises that both ways of closing run through caller code. I keep escape in the same branch: it cancels today, it is the natural cancel key on a hardware keyboard, and some platform versions of Dialog close on escape by themselves, which would bypass the listener if I handed it on. Everything else goes to super.onKeyDown. Returning false for those keys would be close, but deferring to the superclass leaves the default to the platform. Listing the volume keys as exceptions would only move the problem to the next unlisted key.

Take KEYCODE_VOLUME_UP: at present the cancel listener runs and the result is true, so the volume stays put. With the new condition the listener is not called and the superclass result is returned, which lets the window adjust the volume while the dialog stays open. KEYCODE_BACK gives the same as before: one callOnClick and true. If a caller has set no cancel listener, callOnClick does nothing and back is still consumed, so that case does not change either.

The header sentence saying every key is passed to the cancel listener becomes false, so it has to change too. A test should attach a counting cancel listener, send back and escape and expect one call and true for each, then send volume up and expect no call and a dialog that is still showing.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with one text field for a new name, a clear icon, and sure and cancel
  * buttons whose listeners the caller provides. setEditText fills the field and records that
  * starting text in content, while getName reads whatever the field holds when called, so a sure
- * listener can compare the two. Touches outside are ignored and every key is passed to the cancel
- * listener, so both ways of closing run through caller code.
+ * listener can compare the two. Touches outside are ignored and the back and escape keys are passed
+ * to the cancel listener, so both ways of closing run through caller code. All other keys keep
+ * their normal handling.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
@@ -157,9 +158,13 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         Log.d(TAG, "onKeyDown");
-        // Any key, not only back, fires the cancel listener. If none was set, callOnClick does
-        // nothing, and returning true still consumes the key, so the dialog stays open.
-        cancel.callOnClick();
-        return true;
+        // Back and escape fire the cancel listener. If none was set, callOnClick does nothing,
+        // and returning true still consumes the key, so the dialog stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            cancel.callOnClick();
+            return true;
+        }
+        // Other keys, such as volume, must not cancel the rename, so the platform handles them.
+        return super.onKeyDown(keyCode, event);
     }
 }
